Reading PostParams from JSON depends on bare position numbers. The order of the names given to the reader must match the numbered cases in fromJson by hand, and only a comment protects that. All three fields are strings, so a mismatch would compile and silently put one field's value into another. Each key name is also spelled out separately for matching, error reporting and writing. Make the link between a JSON key and its field independent of listing order, and spell each key only once for those purposes. Accepted input, written output and raised errors must stay exactly as they are.

The weakness is stated by the code itself: the comment on options says that the index of each name is the branch number matched in fromJson's when, and that any reordering must be mirrored there. So "firstName" is tied to branch 0, "lastName" to branch 1 and "recordLocator" to branch 2, and nothing but that comment holds the two lists together. I want the connection to follow from the code instead of from a maintainer remembering to update both places.

What makes this worth fixing is how a mistake would look. All three locals are String?, and all three branches read through the same stringAdapter, so the compiler has no way to notice a mix-up. Suppose someone sorts the names so that "lastName" comes first and leaves the branches alone. An object with firstName "A" and lastName "B" then gives index 1 for firstName, and branch 1 stores "A" in the lastName local. PostParams is built without any error, with the two names swapped.

The second problem is repetition. Each of the three key branches in the loop has the same body and differs only in its target local and in the name passed twice to Util.unexpectedNull. The same literals return in the Util.missingProperty calls and again in the writer.name calls in toJson. A typo in one of them produces either a misleading error or a wrong key in the output, and the compiler cannot catch either.

My approach is to give each key one constant and to keep the recognised keys in a single array, from which options is built. An index from selectName is then translated back to its key through that same array, so the two cannot disagree. The value goes into a map under its key, and the constructor call looks up each property by constant. The array can be reordered freely, because no other line assumes a position.

I considered keeping the when and only naming the indexes with constants such as 0, 1 and 2. That reads better, but the numbers would still have to agree with the order of the names, so the hazard would remain. I also considered a table that pairs each key with an accessor on PostParams, so that toJson could loop over it as well. With only three fields that adds more machinery than it saves, and toJson has no index to get wrong. Using the same constants in toJson is enough there, and its write order stays explicit.

Take an object whose keys arrive as recordLocator "C", lastName "B", firstName "A". Under the present lines selectName returns 2, 1 and 0, the matching branches fill the three locals, and the result has firstName "A", lastName "B" and recordLocator "C". Under the new lines the same indexes are turned into the same three keys, the map ends up with one entry per key, and the constructor receives the same values. The arrival order of the keys still has no influence.

The failure cases need the same care. If lastName is absent, its local is null today and Util.missingProperty is thrown with "lastName" in both name arguments. Afterwards the map has no entry for that key, and the same call is made with the same string. If several keys are absent, the arguments are still evaluated as firstName, lastName, recordLocator, so the first absent one in that order is still the one reported. If lastName is present but null, Util.unexpectedNull is still thrown inside the loop, before anything is stored, so a null never reaches the map and cannot be confused with an absent key.

Two smaller behaviours have to survive. An unknown key gives -1, and both its name and its value are skipped; I handle that case first, so -1 never reaches the array. A repeated key overwrites its earlier value, and assigning to a map entry does the same, so two firstName entries still keep the second. The comment about both cases therefore stays true. The comment about an absent key leaving its local null does not, and neither does the file header's mention of a nullable local, so both need new wording.

The cost is one small map per parsed object in place of three local variables, which I consider negligible for an object with three strings. The constants can sit in a private companion object, so the adapter gains nothing public and its constructor is untouched. I leave the "firstName" argument in the stringAdapter lookup as it is, because it is only the field name handed to Moshi for the shared adapter and plays no part in matching keys.

A test should parse the three keys in every order with three distinct values and check each property, since distinct values are what expose a swap. It should also pin down a repeated key, an unknown key with a nested object as its value, each key absent in turn, and each key present but null, comparing the exception messages for the last two. For writing, one comparison of the full output string fixes both the key names and their order.

@@ -1,6 +1,6 @@
 /*
  * Converts PostParams to and from a JSON object with the string keys firstName, lastName and
- * recordLocator. fromJson collects each key into a nullable local and builds PostParams only after
+ * recordLocator. fromJson collects the values under their keys and builds PostParams only after
  * the object closes, so keys may come in any order. toJson writes the three keys in a fixed order.
  * One String adapter from the supplied Moshi serves all three fields.
  */
@@ -16,61 +16,42 @@
     moshi: Moshi,
 ) : JsonAdapter<PostParams>() {
     /**
-     * The index of each name here is the branch number matched in fromJson's when, so any
-     * reordering of these strings must be mirrored there.
+     * The keys fromJson recognises. options is built from this array, so an index returned by
+     * selectName always refers to the same key here, whatever the order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("firstName", "lastName", "recordLocator")
+    private val keys: Array<String> = arrayOf(FIRST_NAME, LAST_NAME, RECORD_LOCATOR)
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "firstName")
 
     override fun toString(): String = "GeneratedJsonAdapter(PostParams)"
 
     override fun fromJson(reader: JsonReader): PostParams {
-        var firstName: String? = null
-        var lastName: String? = null
-        var recordLocator: String? = null
+        val values = mutableMapOf<String, String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped along with their value. A repeated key
             // overwrites its earlier value: two firstName entries keep the second.
-            when (reader.selectName(options)) {
-                0 ->
-                    firstName =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "firstName",
-                            "firstName",
-                            reader,
-                        )
-
-                1 ->
-                    lastName =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "lastName",
-                            "lastName",
-                            reader,
-                        )
-
-                2 ->
-                    recordLocator =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "recordLocator",
-                            "recordLocator",
-                            reader,
-                        )
-
-                -1 -> reader.skipName().also { reader.skipValue() }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                val key = keys[index]
+                values[key] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
             }
         }
         reader.endObject()
-        // A key absent from the object leaves its local null and fails here with a
+        // A key absent from the object has no entry in values and fails here with a
         // JsonDataException. A key that is present but null has already failed inside the loop.
         return PostParams(
             firstName =
-                firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
+                values[FIRST_NAME] ?: throw Util.missingProperty(FIRST_NAME, FIRST_NAME, reader),
             lastName =
-                lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
+                values[LAST_NAME] ?: throw Util.missingProperty(LAST_NAME, LAST_NAME, reader),
             recordLocator =
-                recordLocator ?: throw Util.missingProperty("recordLocator", "recordLocator", reader),
+                values[RECORD_LOCATOR] ?: throw Util.missingProperty(RECORD_LOCATOR, RECORD_LOCATOR, reader),
         )
     }
 
@@ -82,15 +63,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("firstName")
+        writer.name(FIRST_NAME)
         stringAdapter.toJson(writer, value.firstName)
 
-        writer.name("lastName")
+        writer.name(LAST_NAME)
         stringAdapter.toJson(writer, value.lastName)
 
-        writer.name("recordLocator")
+        writer.name(RECORD_LOCATOR)
         stringAdapter.toJson(writer, value.recordLocator)
 
         writer.endObject()
     }
+
+    private companion object {
+        const val FIRST_NAME = "firstName"
+        const val LAST_NAME = "lastName"
+        const val RECORD_LOCATOR = "recordLocator"
+    }
 }
